PlusPage has picked up clutter that makes it harder to read and change safely. `initView` builds the list manager twice and sets the status on the instance it then throws away. The page-index-to-status mapping is a long switch. The action codes 4 and 5 and the list callback code 45641 are bare numbers. `onBack` mixes the list handling and the spinner handling in one body.

I want the page simplified, with each rule stated in one place. Callers such as the manager activity must keep working exactly as today, and no request or visible behaviour should change.

Today `initView` assigns `plusListManager = new PlusListManager(this)` twice. Between the two it calls `plusListManager.setType(getListType(type))` on the first instance. The second assignment replaces that instance right before `doRequest()`, so the `setType` call goes to an object that is dropped at once.

The code only works because `doRequest` calls `setType(getListType(type))` again before `execute()`. Its comment even admits this: it says the type is set again on every request "so whichever manager instance is current" queries this page's status. That is a workaround for the double construction, not a design. A reader of `initView` cannot tell which manager is the real one, or whether the first one still receives callbacks.

The fix is to construct the manager once, right before the first `doRequest()`, and drop the early `setType`. `doRequest` stays the single place that puts the status on the manager. It already handles both the first load and `onRefresh`. I keep `setType` inside `doRequest` rather than moving it into `initView`, so refresh keeps passing through the same path.

I also keep the `plusListManager == null` guard in `doRequest`. The manager activity calls `applyingPage.doRequest()` from outside. If that happens before the view is created, the guard still has to return quietly.

I rewrite the comment in `doRequest` so it no longer talks about "whichever manager instance is current". There is only one instance now, and the old wording would become false.

`getListType` is a switch of three cases that each assign one string, with no default case, so any other type leaves `mType` as the empty string. A lookup table says the same thing more directly. A private static final array holds "APPLYING", "AGREED" and "REFUSED" in index order. `getListType` returns the entry when `type` lies in the array's bounds, and the empty string otherwise.

The method stays public, with the same name and signature, since other code may call it. The doc comment on the `type` field promises that a value outside 0 to 2 gives an empty string. The bounds check `type < 0 || type >= LIST_TYPES.length` keeps that promise exactly, because the array length is 3.

Here is how the mapping compares for a few inputs. For `getListType(1)`, the switch sets "AGREED", and the table returns `LIST_TYPES[1]`, which is also "AGREED". For `getListType(3)`, the switch falls through to the initial "" and the table's bounds check fails (3 >= 3), so both return "". For `getListType(-1)`, the switch again yields "" and the new check catches `-1 < 0`, so an index never leaves the array.

I considered caching the status string in a field at construction time instead of looking it up on each request. I decided against it. `super(context, true)` runs before `this.type = type`. If the base page creates its view eagerly from its constructor, which is probably what the flag controls, then `initView` and `doRequest` could run before any field of this class is assigned.

With the current int field, that case quietly behaves like index 0. A cached string would be null there and would reach `setType` as null. Looking the status up inside `doRequest`, as today, avoids opening that gap.

The bare numbers get names. `OnBack` switches on 4 for "mark read" and 5 for "delete". The manager activity calls `applyingPage.OnBack(5, event.id)` and `applyingPage.OnBack(4, event.id)`. I add public static final constants with those same values, so the page documents its own protocol and callers can use the names later. Existing calls that pass 4 and 5 compile and behave as before, and any other value is still ignored.

The list callback code 45641 becomes a private static final int. It is a compile-time constant, so it still works as a `case` label. The value cannot change, because the manager reports that number.

`onBack` currently does three jobs in one body. It casts and stores the list, toggles the empty text and stops the refresh spinner. I split the list handling into a small private `showList` that calls `adapter.setData(list)` and sets the visibility of `emptyTv`, and the spinner handling into `stopRefreshing`.

`onBack` keeps its shape. On success it calls `showList` and then `loadingSucceed(false, false)`. On failure it calls `loadingFailed()`. Afterwards, for both outcomes, it calls `stopRefreshing()`, then `super.onBack`. The order of calls matches today's: data, empty text, `loadingSucceed`, spinner, super.

The comment about setData being called with the list either way moves onto `showList`, where that rule now lives. The comment about the spinner stays where it applies.

The cast to `List<AppointmentOutpatientDTO>` moves into the argument of `showList`. It stays unchecked, exactly as the local-variable cast was. Inside `showList`, `list.size()==0` becomes `list.isEmpty()`, which is equivalent for every list. The null check still comes first.

Here is one callback traced through. `onBack(45641, emptyList, ...)` today calls `setData` with the empty list, makes `emptyTv` VISIBLE, calls `loadingSucceed(false, false)` and clears a running refresh. With the new lines, `showList` calls `setData(emptyList)` and shows `emptyTv`, then the same `loadingSucceed` and `stopRefreshing` follow. A null list likewise leads to `setData(null)` and VISIBLE. Any other `what` value goes to `loadingFailed()` and then stops the spinner, as before.

The item click listener reads `dto.id` and `dto.docReadTime` into locals that serve only to build the argument array. I fold them into the array expression. A read record with id "7" still opens the detail screen with {"7", "true"}, and an unread one with {"7", "false"}. The comment above it stays true.

A test should pin down a few things. `getListType` should return "APPLYING", "AGREED", "REFUSED" for 0, 1, 2 and "" for -1 and 3. `OnBack(4, id)` should reach `setRead` and `OnBack(5, id)` should reach `setDelete`, while another value touches nothing. `onBack` with the list code should set the adapter data and toggle the empty text for null, empty and non-empty lists, and should clear the refresh flag on both paths. A test could also check that exactly one `PlusListManager` is created per page and that it receives this page's status before `execute()`.

@@ -32,6 +32,22 @@
     SwipeRefreshLayout viewSl;
     RecyclerView viewRv;
     private PlusListAdapter adapter;
+    /**
+     * OnBack action that marks a record as read in the local list.
+     */
+    public static final int ACTION_READ = 4;
+    /**
+     * OnBack action that removes a record from the local list.
+     */
+    public static final int ACTION_DELETE = 5;
+    /**
+     * Callback code for a loaded record list.
+     */
+    private static final int WHAT_PLUS_LIST = 45641;
+    /**
+     * Record statuses by page index: 0 is APPLYING, 1 is AGREED and 2 is REFUSED.
+     */
+    private static final String[] LIST_TYPES = {"APPLYING", "AGREED", "REFUSED"};
     private PlusListManager plusListManager;
     /**
      * Page index handed to getListType; a value outside 0 to 2 yields an empty type string.
@@ -57,27 +73,26 @@
         emptyTv = (TextView) findViewById(R.id.empty_tv);
         viewSl.setColorSchemeColors(context.getResources().getColor(R.color.mbaseHomophony1));
         viewSl.setOnRefreshListener(this);
-        plusListManager = new PlusListManager(this);
         viewRv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PlusListAdapter(context);
         viewRv.setAdapter(adapter);
-        plusListManager.setType(getListType(type));
         adapter.setOnItemClickListener(new ItemClickListener());
+        // doRequest sets this page's status on the manager before executing it.
         plusListManager = new PlusListManager(this);
-         doRequest();
+        doRequest();
     }
 
     /**
-     * Any type other than 4 or 5 is ignored; both handled cases only update the adapter's local
-     * list and send no request.
+     * Any type other than ACTION_READ (4) or ACTION_DELETE (5) is ignored; both handled cases only
+     * update the adapter's local list and send no request.
      */
     public void OnBack(int type, String id) {
         switch (type){
-            case 4:
+            case ACTION_READ:
                 //设置已读
                 adapter.setRead(id);
                 break;
-            case 5:
+            case ACTION_DELETE:
                 //删除
                 adapter.setDelete(id);
                 break;
@@ -87,13 +102,9 @@
     @Override
     public void onBack(int what, Object obj, String code, String msg) {
         switch (what) {
-            case 45641:
+            case WHAT_PLUS_LIST:
                 //加号列表
-                List<AppointmentOutpatientDTO> list = (List<AppointmentOutpatientDTO>) obj;
-                adapter.setData(list);
-                // The empty text shows for a null or empty result, and setData is called with the
-                // list either way.
-                emptyTv.setVisibility((list==null||list.size()==0)?View.VISIBLE:View.GONE);
+                showList((List<AppointmentOutpatientDTO>) obj);
                 loadingSucceed(false, false);
                 break;
             default:
@@ -101,10 +112,23 @@
                 break;
         }
         // Runs after success and failure alike, so a pull-to-refresh never keeps spinning.
+        stopRefreshing();
+        super.onBack(what, obj, code, msg);
+    }
+
+    /**
+     * The empty text shows for a null or empty result, and setData is called with the list
+     * either way.
+     */
+    private void showList(List<AppointmentOutpatientDTO> list) {
+        adapter.setData(list);
+        emptyTv.setVisibility((list == null || list.isEmpty()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopRefreshing() {
         if (viewSl.isRefreshing()) {
             viewSl.setRefreshing(false);
         }
-        super.onBack(what, obj, code, msg);
     }
 
     @Override
@@ -116,26 +140,16 @@
     public void doRequest() {
         // Guards against calls made before initView has created the manager.
         if (plusListManager ==null)return;
-        // The type is set again on every request, so whichever manager instance is current queries
-        // this page's status.
+        // The type is set on every request, so the manager always queries this page's status.
         plusListManager.setType(getListType(type));
         plusListManager.execute();
     }
     //获取列表类型
      public String getListType(int type){
-         String mType="";
-         switch (type){
-             case 0:
-                 mType = "APPLYING";
-                 break;
-             case 1:
-                 mType = "AGREED";
-                 break;
-             case 2:
-                 mType = "REFUSED";
-                 break;
+         if (type < 0 || type >= LIST_TYPES.length) {
+             return "";
          }
-         return mType;
+         return LIST_TYPES[type];
      }
 
     class ItemClickListener implements OnItemClickListener {
@@ -145,9 +159,8 @@
             // The read flag travels as a string next to the id; a read record with id "7" opens
             // the detail screen with {"7", "true"}.
             AppointmentOutpatientDTO dto = (AppointmentOutpatientDTO) adapter.getItem(position);
-            String id = dto.id;
-            boolean isRead = dto.docReadTime != null;
-            ActivityNavigator.startActivity(PlusDetailActivity.class,new String[]{id,String.valueOf(isRead)});
+            ActivityNavigator.startActivity(PlusDetailActivity.class,
+                    new String[]{dto.id, String.valueOf(dto.docReadTime != null)});
         }
     }
 }
